An LCD can only be filled at the end, one alternance at a time. Anything else, such as inserting an alternance before another, replacing one, removing one or changing the display order, has to go through the raw internal list returned by the getter. That getter's own comment already warns against doing this. Since the list order is both the order in which a visitor sees the alternances and part of LCD equality, these edits should be supported operations of the entity. They should have predictable behaviour at bad positions, and a failed move must never leave an alternance dropped.

Today the LCD entity holds a template and an ArrayList of alternances. The only way to change that list through the entity is ajouterAlternance, which appends. The getter getListAlternance hands out the live list. Its javadoc says "Caution return the property and not an unmodifiable list. Be carefull", and the comment inside it warns that changes made through it alter equals and hashCode. So the class admits that callers will reach into the list, but it gives them nothing safer to use for anything beyond appending.

Order matters for this class in two ways. accept calls startVisit, then each alternance's accept in list order, then endVisit, so the position of an alternance decides when a visitor sees it. The comment in equals also notes that the same alternances in a different order make two LCDs unequal. Reordering or replacing an alternance is therefore not cosmetic. It changes what the visitor produces and how pages compare, since Page delegates to LCD's equals and hashCode.

What I want is a small, position-based editing vocabulary on LCD itself. The new operations are insert at a position, read the count, read the alternance at a position, replace at a position, remove by position, remove by value, and move from one position to another. Naming follows the existing French verbs: insererAlternance, getNombreAlternances, getAlternance, remplacerAlternance, retirerAlternance and deplacerAlternance.

One alternative the code suggests is to make the getter return an unmodifiable view and force everything through new methods. I am not doing that. The getter is public and documented as returning the property, and code elsewhere in the program probably uses it to mutate the list. Changing its contract would break such callers silently at runtime. The getter stays as it is. Its javadoc gains a pointer to the position-based methods, so new code has a better route.

Most of the new operations map directly onto ArrayList: add(int, E), get, set, remove(int) and remove(Object). ArrayList already throws IndexOutOfBoundsException for bad positions and leaves the list unchanged in those cases. So for insert, read, replace and remove by position I rely on that and document the exception and the valid ranges. For insertion the valid range is 0 to the size inclusive. For the others it is 0 to the size exclusive. I add no extra checks where the list already guarantees the outcome.

Moving is the exception. The natural implementation is remove at the source, then add at the target. If the target is invalid, the remove has already happened and the alternance is lost, because the add throws after the list is modified. So deplacerAlternance checks both positions against the current size before touching the list, through a private helper verifierPosition. The helper throws IndexOutOfBoundsException with a message naming which position was wrong and the current size. If source and target are equal, the move does nothing after validation.

The meaning of the target position needs to be pinned down. I define it as the index where the alternance ends up, with the others keeping their relative order. Remove-then-add gives exactly that. Take A, B, C, D and move 0 to 2. Removing A gives B, C, D, and adding A at 2 gives B, C, A, D, so A sits at index 2 as promised. Moving 3 to 0 gives D, A, B, C. After the removal the list has one fewer element. The target was checked against the original size, so it is at most the new size, and add accepts it. That is why both positions share the same range, 0 to the size exclusive.

For the failure path, take the same four-element list and move 1 to 7. Under a naive remove-then-add, B would be removed and then add(7, B) would throw, leaving A, C, D. With the pre-check, verifierPosition rejects the target 7 because it is not below 4. The exception names the target position and the size, and the list is still A, B, C, D. A test should pin down exactly this case, plus an invalid source. In both, the LCD must compare equal to an untouched copy afterwards.

Removal has two overloads, retirerAlternance(int) and retirerAlternance(Alternance). Overload resolution is safe here. An int argument picks the positional one and forwards to remove(int). An Alternance argument, or a literal null, picks the value one and forwards to remove(Object). The value form removes only the first occurrence, compared with equals, and returns whether anything was removed. The class allows duplicates, so a test should cover a list with the same alternance twice and check that exactly one copy goes.

Null stays as permissive as it is now. ajouterAlternance accepts null and its comment says so. insererAlternance and remplacerAlternance follow the same rule, and I say so in a comment rather than adding a guard. Rejecting null only in the new methods would make the class inconsistent, and rejecting it everywhere would change what ajouterAlternance accepts today. TemplateEtiquette builds LCDs through the constructor, setTemplateLCD and ajouterAlternance, and all of those keep their exact behaviour.

Comments need mending too. The header comment says alternances are appended one by one, which will no longer be the whole story. It now mentions appending, inserting, replacing, removing and reordering by position. The javadoc of ajouterAlternance says "to the LCD". It becomes "at the end of the LCD", which separates it from insertion. The equals comment about order gets a short note that moving an alternance changes equality, and that is what makes the move operation observable to Page comparisons.

No field is added, so serialization through serialVersionUID is untouched, and equals, hashCode, toString and accept keep their code. Every new method works on the same listAlternance, so the existing hazard of mutating an LCD while it is a key in a hashed collection applies equally to the new operations. The getter's comment already covers that and stays.

Tests should check each operation's result against the list and against accept order. A recording visitor should see alternances in the new order after a move or an insert. getNombreAlternances should follow the list size. remplacerAlternance should return the previous element, and retirerAlternance(int) should return the removed one. Bad positions must throw IndexOutOfBoundsException without changing equality, for insert at size plus one, read at size, replace at minus one and both move cases.

The accept method itself needs no change. Its comment about visiting every alternance in list order between start and end remains accurate, because every new operation only changes what that order is.

@@ -1,8 +1,8 @@
 /*
- * Represents LCD content as a template plus an ordered list of alternances that callers append one
- * by one. accept walks this structure for a visitor: the LCD itself first, then each alternance
- * through its own accept, then the closing endVisit. equals and hashCode depend on both the
- * template and the live list contents.
+ * Represents LCD content as a template plus an ordered list of alternances that callers append,
+ * insert, replace, remove and reorder by position. accept walks this structure for a visitor: the
+ * LCD itself first, then each alternance through its own accept, then the closing endVisit. equals
+ * and hashCode depend on both the template and the live list contents.
  */
 package com.daldetro.core.entite.etiquette;
 
@@ -57,7 +57,7 @@
 
 
 	/**
-	 * Add the given alternance to the LCD
+	 * Add the given alternance at the end of the LCD
 	 * @param alternance
 	 */
 	public void ajouterAlternance(Alternance alternance) {
@@ -66,12 +66,40 @@
 		this.listAlternance.add(alternance);
 	}
 
+	/**
+	 * Insert the given alternance at the given position, shifting the following alternances
+	 * @param position between 0 and getNombreAlternances() inclusive
+	 * @param alternance
+	 * @throws IndexOutOfBoundsException if the position is out of range, the LCD being left unchanged
+	 */
+	public void insererAlternance(int position, Alternance alternance) {
+		// Same rules as ajouterAlternance: duplicates and null are accepted.
+		this.listAlternance.add(position, alternance);
+	}
+
+	/**
+	 * @return the number of alternances of this LCD
+	 */
+	public int getNombreAlternances() {
+		return this.listAlternance.size();
+	}
+
+	/**
+	 * @param position between 0 and getNombreAlternances() exclusive
+	 * @return the alternance at the given position
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public Alternance getAlternance(int position) {
+		return this.listAlternance.get(position);
+	}
+
 	public TemplateLCD getTemplateLCD() {
 		return this.templateLCD;
 	}
 
 	/**
-	 * Caution return the property and not an unmodifiable list. Be carefull
+	 * Caution return the property and not an unmodifiable list. Be carefull. Prefer the position
+	 * based methods of this class to edit the alternances.
 	 * @return
 	 */
 	public List<Alternance> getListAlternance() {
@@ -80,9 +108,57 @@
 		return this.listAlternance;
 	}
 
+	/**
+	 * Replace the alternance at the given position
+	 * @param position between 0 and getNombreAlternances() exclusive
+	 * @param alternance the new alternance, accepted under the same rules as ajouterAlternance
+	 * @return the alternance previously at this position
+	 * @throws IndexOutOfBoundsException if the position is out of range, the LCD being left unchanged
+	 */
+	public Alternance remplacerAlternance(int position, Alternance alternance) {
+		return this.listAlternance.set(position, alternance);
+	}
+
+	/**
+	 * Remove the alternance at the given position, shifting the following alternances
+	 * @param position between 0 and getNombreAlternances() exclusive
+	 * @return the removed alternance
+	 * @throws IndexOutOfBoundsException if the position is out of range, the LCD being left unchanged
+	 */
+	public Alternance retirerAlternance(int position) {
+		return this.listAlternance.remove(position);
+	}
+
+	/**
+	 * Remove the first occurrence of the given alternance, compared with equals
+	 * @param alternance
+	 * @return true if an alternance has been removed
+	 */
+	public boolean retirerAlternance(Alternance alternance) {
+		return this.listAlternance.remove(alternance);
+	}
+
 
 	public void setTemplateLCD(TemplateLCD templateLCD) {
 		this.templateLCD = templateLCD;
+	}
+
+	/**
+	 * Move the alternance at positionSource so that it ends at positionCible, the other
+	 * alternances keeping their relative order
+	 * @param positionSource between 0 and getNombreAlternances() exclusive
+	 * @param positionCible between 0 and getNombreAlternances() exclusive
+	 * @throws IndexOutOfBoundsException if a position is out of range, the LCD being left unchanged
+	 */
+	public void deplacerAlternance(int positionSource, int positionCible) {
+		// Both positions are checked before the list is touched so that a wrong target cannot
+		// leave the alternance removed.
+		verifierPosition(positionSource, "source");
+		verifierPosition(positionCible, "target");
+		if (positionSource != positionCible) {
+			final Alternance alternance = this.listAlternance.remove(positionSource);
+			this.listAlternance.add(positionCible, alternance);
+		}
 	}
 
 	/**
@@ -113,7 +189,7 @@
 			return false;
 		final LCD other = (LCD) obj;
 		// List equality compares alternances pairwise in order, so the same alternances in a
-		// different order make two LCDs unequal.
+		// different order make two LCDs unequal; moving an alternance therefore changes equality.
 		if (listAlternance == null) {
 			if (other.listAlternance != null)
 				return false;
@@ -140,4 +216,16 @@
 		return result;
 	}
 
+	/**
+	 * Check that the given position designates an existing alternance
+	 * @param position
+	 * @param libelle the role of the position, used in the exception message
+	 */
+	private void verifierPosition(int position, String libelle) {
+		if (position < 0 || position >= this.listAlternance.size()) {
+			throw new IndexOutOfBoundsException("Invalid " + libelle + " position " + position
+					+ ", number of alternances: " + this.listAlternance.size());
+		}
+	}
+
 }
